The multi-select list of air-conditioner devices can hold on to devices it no longer shows. When a state broadcast reloads the list, a device that is no longer listed stays selected: its row is gone, so it can't be unticked, yet the OK and icon commands still send it, as a stale device object. The selection is also lost whenever the screen is recreated, for example on rotation. After every reload the selection should contain only the listed devices, as their current objects and in the user's order, and it should survive recreation.

The screen keeps the user's picks in selectedDevices, an ArrayList of DeviceInfo. The field comment says membership is decided by mDeviceId, not by object identity, so a selection survives a reload that returns new objects. That holds for display: the row binder scans selectedDevices by id and shows the tick on any matching row. But the list itself is never touched on reload. The "thinkerSubStateOk" branch of onMyReceive calls loadAirConDevices, hands deviceList to the adapter and rebinds. The comment there says selectedDevices "is kept as is and still matches by id".

That creates two problems. First, suppose the user has ticked devices with mDeviceId 5 and 7, and the next reload's filter keeps 5 but not 7. The filter needs main type AIR_CON, the same mMd5 as Global.deviceInfo and sub type ctrType + 1, so 7 could drop out because it was removed or reconfigured. Then deviceList holds only 5, while selectedDevices still holds 5 and 7, both as the DeviceInfo objects from the earlier load. Only one tick is visible, but onClick passes both entries to the controller for OK and the six icon buttons. There is also no row left for 7, so the user cannot untick it. Second, even for devices still listed, the controller gets the DeviceInfo objects from whichever load was current when the row was tapped, not the fresh ones.

The third gap is recreation. selectedDevices is built fresh in initView, and nothing is saved in onSaveInstanceState. When the activity is recreated, probably on rotation unless the manifest says otherwise, every tick is lost. ctrType survives because it comes from the intent extra, but the selection does not.

My fix is to make the selection follow the loaded list. At the end of each successful loadAirConDevices, I rebuild selectedDevices from the new deviceList. I take the ids of the current selection and, for each id in order, look up the device with that id in the fresh list. Matches go into the rebuilt selection as the new objects. Ids with no match are dropped. In the example, the selection becomes just device 5, as the object from the new load, so one tick shows and one device receives commands.

I keep the user's click order rather than deviceList's order. Today selectedDevices grows in tap order, and the controller may send commands in that order. Rebuilding in list order would quietly change that, which the task does not ask for. So the outer loop runs over the saved ids and the inner loop over deviceList. Both lists are short, so the nested scan costs nothing that matters.

I could instead prune in onMyReceive, right after the reload. But loadAirConDevices is where deviceList is rebuilt, and it is also the first load in initView. Hooking the rebuild there covers both paths, including restoring from saved state. One early return matters: when Global.homeInfo is null, the method leaves deviceList untouched. The rebuild must be skipped in that case too, so it goes after the filter loop, not before the home check. Otherwise a missing home would wipe a selection that still matches the unchanged list.

For recreation, I save the selected ids in onSaveInstanceState and read them back in onCreate before initView. That is the same ordering constraint the file already follows for ctrType. I store the ids as strings, built with String.valueOf(info.mDeviceId), and compare them with equals. That way the code does not depend on the numeric width of mDeviceId: existing code only compares it with ==, and a string form works for any primitive id. The restored ids sit in a pending field until a load actually runs, and the rebuild uses them instead of the current selection. After that first rebuild the pending field is set to null, so later reloads use the live selection.

There is one edge case. If the home is missing when the activity is recreated, the first load returns early and the pending ids are not applied yet. If the activity is saved again in that state, the current selection is empty, and saving it would lose the user's picks. So onSaveInstanceState writes the pending ids when they are still unapplied and the current ids otherwise.

While I'm here, I replace the two hand-written id scans with small helpers. One finds the index of a device in selectedDevices by id. The membership check and the toggle both build on it. The toggle removes by index, via the int overload of remove, or appends the tapped device. Nothing is removed during iteration, so the old comment about the ConcurrentModificationException no longer applies and goes away. The click handler becomes a toggle plus one notifyDataSetChanged. Today one notify is called on each path, so the effect is the same.

Some comments become false and need fixing. The field comment has to describe the rebuild instead of "survives a reload". The onMyReceive comment saying selectedDevices is kept as is has to change. The class header gets a sentence about the selection being rebuilt on reload and kept across recreation. I add a new key constant for the bundle. It is private and only used within this activity's saved state, so no stored format elsewhere depends on it.

The controller interface does not change. onClick still passes selectedDevices and Global.homeInfo to the same calls. The only difference is what the list contains. The first call from initView does nothing: the selection is empty and, on a fresh start, there are no pending ids. The screen launched from the bottom sheet therefore behaves exactly as before. The Robolectric setup path also still builds the activity normally. With no saved state, getStringArrayList is never called.

A test should pin down several cases. Select two devices, broadcast "thinkerSubStateOk" with a device list where one of them is missing, and check that selectedDevices holds only the survivor and that it is the same object as the one in the new deviceList. Tap the survivor again and check the selection is empty, which proves the toggle still works after the rebuild. Select devices 7 and then 5, recreate through the activity controller with a saved bundle, and check both rows show the tick and the selection order is still 7 then 5. Finally, recreate with Global.homeInfo null, then set a home and broadcast a reload, and check the restored ids are applied at that point.

With the present code, the first example leaves selectedDevices at two entries, 5 and 7, and OK sends both. With the new code, it holds one entry, 5, the fresh object, and OK sends only that. For the recreation example, the present code restores an empty selection. The new code saves "7" and "5", and the first load turns them back into the two listed devices in that order.

@@ -5,7 +5,9 @@
  * wording depends on ctrType. Tapping a row toggles it in selectedDevices. The control buttons
  * hand that selection and the current home to AirCtrlController. onCreate must read ctrType before
  * initView, because both the device filter and the row text depend on it. A "thinkerSubStateOk"
- * broadcast reloads the list so the rows show fresh state.
+ * broadcast reloads the list so the rows show fresh state; every reload also rebuilds the
+ * selection from the new list, so devices that are no longer listed stop being selected. The
+ * selected device ids are saved with the instance state and restored after a recreation.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -61,10 +63,17 @@
     private NetTimeoutTask timeoutTask;
     private AirCtrlController controller;
     /**
-     * Membership is decided by mDeviceId rather than object identity, so a selection survives a
-     * reload that returns new DeviceInfo objects for the same devices.
+     * Membership is decided by mDeviceId rather than object identity. Every successful reload
+     * rebuilds it from the fresh deviceList in the user's selection order: devices that are still
+     * listed are kept as their new DeviceInfo objects, devices that dropped out are removed.
      */
     private ArrayList<DeviceInfo> selectedDevices;
+    /**
+     * Device ids restored from a saved instance state that have not yet been matched against a
+     * loaded device list; null once they have been applied by a successful load.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private static final String KEY_SELECTED_IDS = "selectedDeviceIds";
 
     @Override
     public void initView() {
@@ -108,16 +117,8 @@
                         holder.setText(R.ViewIds.other_state, describeHeatingState(state));
                         break;
                 }
-                // Linear scan by id decides whether the row shows the tick image; rows are rebound
-                // on every selection change, so the tick follows selectedDevices.
-                boolean isCheck = false;
-                for (DeviceInfo info : selectedDevices) {
-                    if (info.mDeviceId == item.mDeviceId) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (isCheck) {
+                // Rows are rebound on every selection change, so the tick follows selectedDevices.
+                if (isSelected(item)) {
                     holder.getView(R.ViewIds.ctr_select_img).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.ViewIds.ctr_select_img).setVisibility(View.GONE);
@@ -130,24 +131,9 @@
         airList.addOnItemTouchListener(new RecyclerItemTouchListener(this, airList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggles selection: a device already present (by id) is removed, otherwise it is
-                // added. The removal inside the for-each loop is followed immediately by break,
-                // which avoids a ConcurrentModificationException from the next iteration.
-                DeviceInfo deviceInfo = deviceList.get(position);
-                boolean check = false;
-                for (DeviceInfo info : selectedDevices) {
-                    if (info.mDeviceId == deviceInfo.mDeviceId) {
-                        check = true;
-                        selectedDevices.remove(info);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-                if (!check) {
-                    selectedDevices.add(deviceInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles selection by id: a selected device is removed, any other is added.
+                toggleSelection(deviceList.get(position));
+                adapter.notifyDataSetChanged();
             }
         }));
     }
@@ -177,6 +163,60 @@
                 deviceList.add(info);
             }
         }
+        // Only reached after deviceList was rebuilt, so the selection is matched against it.
+        syncSelection();
+    }
+
+    private int indexOfSelected(DeviceInfo device) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (selectedDevices.get(i).mDeviceId == device.mDeviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DeviceInfo device) {
+        return indexOfSelected(device) >= 0;
+    }
+
+    private void toggleSelection(DeviceInfo device) {
+        int index = indexOfSelected(device);
+        if (index >= 0) {
+            selectedDevices.remove(index);
+        } else {
+            selectedDevices.add(device);
+        }
+    }
+
+    /**
+     * Rebuilds selectedDevices from the freshly loaded deviceList, keeping the selection order.
+     * Restored ids are applied by the first successful load; afterwards the ids of the current
+     * selection are used, so devices missing from the new list are dropped and the remaining
+     * entries become the new DeviceInfo objects.
+     */
+    private void syncSelection() {
+        List<String> ids = (pendingSelectedIds != null) ? pendingSelectedIds : selectedIds();
+        pendingSelectedIds = null;
+        ArrayList<DeviceInfo> refreshed = new ArrayList<>();
+        for (String id : ids) {
+            for (DeviceInfo info : deviceList) {
+                if (id.equals(String.valueOf(info.mDeviceId))) {
+                    refreshed.add(info);
+                    break;
+                }
+            }
+        }
+        selectedDevices.clear();
+        selectedDevices.addAll(refreshed);
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceInfo info : selectedDevices) {
+            ids.add(String.valueOf(info.mDeviceId));
+        }
+        return ids;
     }
 
     /**
@@ -380,10 +420,23 @@
         // Must be read before initView, since loadAirConDevices and the row binder both use
         // ctrType.
         ctrType = getIntent().getByteExtra("ctrType", (byte) 0);
+        // Ids saved before a recreation are matched against the device list by the first
+        // successful load inside initView, or by a later reload if no home is available yet.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initView();
         // Created after initView with the same ctrType, so the list and the controller work on the
         // same device category.
         controller = new AirCtrlController(this, this, Global.deviceInfo, ctrType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that are still waiting for a load are saved again unchanged.
+        outState.putStringArrayList(KEY_SELECTED_IDS,
+                (pendingSelectedIds != null) ? pendingSelectedIds : selectedIds());
     }
 
     @Override
@@ -400,8 +453,8 @@
                 break;
             case "thinkerSubStateOk":
                 LoadingDialog.dismiss();
-                // Reloads the filtered devices and rebinds all rows; selectedDevices is kept as is
-                // and still matches by id.
+                // Reloads the filtered devices and rebinds all rows; the reload also rebuilds
+                // selectedDevices so it holds only the devices that are still listed.
                 loadAirConDevices();
                 adapter.setDatas(deviceList);
                 adapter.notifyDataSetChanged();
